The demography chart always offers three gender options, "both", "men" and "women", even when the loaded statistics have no age breakdown for one of the genders. Picking such an option, or returning with it stored, leaves the chart without age data for that selection. The selector should offer only genders with an age breakdown in the current statistics, and should disappear when neither has one. If the stored choice is unavailable, show the overall ages with "both" selected, but keep the stored choice so that it applies again once the statistics support it.

The selector is filled with a fixed set of choices: the both-genders option, "m" and "f". That happens when the view is constructed, before any statistics exist, so the choices cannot reflect what the statistics contain. Nothing in `showStatisticsInfo` revisits them afterwards. The user can therefore pick a gender for which the current result has no age figures.

The consequence is in `showStatisticsInfo`. It compares the stored selection with `GENDER_BOTH`, and any other value takes the per-gender path. There, `find` looks for an entry in `genderAge` whose key equals the selection. The comment in that branch admits that, with no match or a null `genderAge`, `dataGroup` is null and is still passed on. How the base class draws a null group still has to be checked, but it has no gender ages to draw, so the chart is probably empty.

Take a stored selection of "f" and statistics whose `genderAge` holds a single entry with key "m" and its ages. Under the present lines `showBoth` is false, `find` returns null and `dataGroup` is null. The selector still shows women as the chosen option. The user sees a valid-looking choice with no data behind it, and nothing explains why.

The stored choice makes this more than a matter of one wrong tap. The selection comes from `salaryPreferenceManager`, so it outlives the statistics it was made for. Someone who picks women for one result and then loads another result without that entry lands in the null case without touching the selector at all.

The fix is to let the statistics decide which genders are offered. I keep the offered keys in `offeredGenders`, which starts as both "m" and "f", so the freshly constructed view looks as it does today. When statistics arrive, `updateOfferedGenders` keeps each key whose entry exists in `genderAge` and has a non-null `age` aggregation. The both-genders option is always added, because it relies on the overall ages and not on a gender entry.

A smaller alternative would be to fall back to the overall ages inside the per-gender branch when `dataGroup` is null. That fills the chart, but the selector would still say women while the bars show everybody, which is worse than an empty chart because it is misleading. The selector and the bars have to agree. For that reason both read the same function, `shownGenderSelection`, which returns the stored key if it is offered and `GENDER_BOTH` otherwise.

I also considered writing `GENDER_BOTH` to the preferences whenever the stored gender is missing. That would discard a choice the user made deliberately just because one result lacks the data. Keeping the stored value means that "f" takes effect again as soon as a later result has ages for women. `shownGenderSelection` only reads the preference, so the fallback leaves no trace in saved data.

To change the choices I create a new `MultipleStateCheckbox` instead of altering the existing one. The only operation this class uses to manage choices is `addChoice`, and I do not want to assume that the control can remove or disable one. So `updateOfferedGenders` removes the old control from the legend wrapper and calls `addGenderSelector`, which builds a fresh one. The legend height and the section title do not depend on the choices, so they stay in `addGenderSelectionView` and are set once.

The rebuild has to preserve one piece of ordering. The choice is restored with `chooseBasedOnTagValue` before `stateChangeListener` is assigned, so restoring it does not count as a user action. `addGenderSelector` keeps that order, and every rebuild works on a new control that has no listener yet. A fallback to both genders therefore neither stores anything nor sends an analytics event.

Rebuilding on every redraw would be wrong as well as wasteful. Picking an option redraws the chart, so `showStatisticsInfo` runs while the control is still reporting its change. `updateOfferedGenders` returns early when the computed list equals `offeredGenders`, and a redraw from the same statistics gives the same list. The control is therefore replaced only when different statistics change the available genders. The list always follows the order of `GENDER_KEYS`, so the order of entries in `genderAge` cannot cause a false difference.

When neither gender has an age breakdown, for example because `genderAge` is null, the list is empty and only the both-genders option would remain. A selector with one option offers nothing to choose, so I set that control to `View.GONE`. I leave the legend wrapper at its height of 64 dp, which keeps the chart in the same place when results with and without a breakdown follow each other. Only the inner control is hidden. `SalaryOverviewView` controls the visibility of the whole demography view itself, and this does not interfere with it.

With the new lines, the earlier example runs differently. The stored value is "f" and `genderAge` holds only "m", so the computed list is "m" alone. It differs from the initial pair, and the selector is rebuilt with the options for both genders and for men. `shownGenderSelection` finds no "f" in the list and returns "gender_both", so that option is selected and `showStatisticsInfoList` receives the overall ages. If both entries have ages and the stored value is "m", the list equals the initial pair, nothing is rebuilt, and the men's entry is looked up as it is today.

A few cases sit at the edges. A null model skips the whole block, so the selector stays as it was. A stored value that matches neither gender key now shows the overall ages, where the present code takes the per-gender path and finds nothing. An `age` aggregation that is present but empty still counts as available, because I test only for null. I accept that, since the absence of the aggregation is the condition the code already describes. The constructors and the signature of `showStatisticsInfo` stay the same, so `SalaryOverviewView` can go on creating the view with a context and passing it data.

A test should pin down the agreement between the selector and the data. With "f" stored and only "m" in the statistics, the overall ages should be shown, women should not be offered, and the preference should still hold "f". Passing statistics with both entries to the same view should then bring women back as the selected option with their ages. A third case with a null `genderAge` should find the selector hidden. A last one should show the same statistics twice and check that the control is the same instance afterwards, because that protects the listener from being replaced in the middle of its own callback.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar chart of salary statistics by age, with a three-option gender selector placed in the
- * chart legend area. Each constructor runs init, which builds the selector, restores the last
- * choice from salaryPreferenceManager and attaches a listener. Picking an option stores it, sends
- * an analytics event and redraws from the statistics held by the base class. showStatisticsInfo
- * reads the stored choice back to pick the overall age aggregation or the age aggregation of the
- * matching gender entry. The selected bar index is also stored in and read from
+ * Draws a bar chart of salary statistics by age, with a gender selector placed in the chart legend
+ * area. Each constructor runs init, which builds the selector, restores the last choice from
+ * salaryPreferenceManager and attaches a listener. Picking an option stores it, sends an analytics
+ * event and redraws from the statistics held by the base class. showStatisticsInfo limits the
+ * selector to the genders that have an age aggregation, then reads the stored choice back to pick
+ * the overall age aggregation or the one of the matching gender entry. A stored gender that is not
+ * offered is shown as both genders but stays stored. The selected bar index is also stored in and read from
  * salaryPreferenceManager.
  */
 package com.valneZa.jobsCh.features.salary.ui.views.impl
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.view.ViewGroup
 import com.valneZa.jobsCh.R
@@ -24,15 +26,57 @@
 class SalaryDemographyView : SalaryBaseBarChartViewImpl {
 
     /**
-     * Created in addGenderSelectionView, which each constructor reaches through init.
+     * Created in addGenderSelector, which each constructor reaches through init. Replaced when the
+     * offered genders change.
      */
     private lateinit var demographyCheckbox: MultipleStateCheckbox
+
+    /**
+     * Gender keys the selector offers besides GENDER_BOTH. All of them until statistics are shown.
+     */
+    private var offeredGenders: List<String> = GENDER_KEYS
 
     constructor(context: Context) : super(context) {
         init(context)
     }
 
     private fun addGenderSelectionView() {
+        // We need to make room for our checkbox view
+        val legendLayoutParams = contentView.stbbcChartLegendWraper.layoutParams
+        legendLayoutParams.height = context.convertDpToPixels(64)
+        contentView.stbbcChartLegendWraper.layoutParams = legendLayoutParams
+
+        contentView.stbbcSectionTitle.setText(R.string.SalaryDemographyTab)
+        addGenderSelector()
+    }
+
+    /**
+     * Offers only the genders that have an age aggregation in the given statistics. The selector is
+     * rebuilt only if that changes the offer, so a redraw from the same statistics keeps the view.
+     */
+    private fun updateOfferedGenders(salaryStatisticsModel: SalaryStatisticsModel) {
+        val genderAge = salaryStatisticsModel.aggregations?.genderAge
+        val gendersWithAges = GENDER_KEYS.filter { gender ->
+            genderAge?.find { gender == it.key }?.aggregations?.age != null
+        }
+        if (gendersWithAges == offeredGenders) {
+            return
+        }
+        offeredGenders = gendersWithAges
+        contentView.stbbcChartLegendWraper.removeView(demographyCheckbox)
+        addGenderSelector()
+    }
+
+    /**
+     * The stored choice if it is offered, otherwise GENDER_BOTH. The stored choice is left as it
+     * is, so it applies again once statistics for that gender are shown.
+     */
+    private fun shownGenderSelection(): String {
+        val storedSelection = salaryPreferenceManager.getDemographyGenderSelection()
+        return offeredGenders.find { it == storedSelection } ?: GENDER_BOTH
+    }
+
+    private fun addGenderSelector() {
         demographyCheckbox = MultipleStateCheckbox(context)
         val demographyCheckboxHeight = context.getSizePxFromDimen(R.dimen.three_state_checkbox_height)
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, demographyCheckboxHeight)
@@ -41,22 +85,22 @@
         layoutParams.leftMargin = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
         layoutParams.rightMargin = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
         demographyCheckbox.layoutParams = layoutParams
-        // The tags "m" and "f" are later matched against the keys of aggregations.genderAge, so
-        // they must match those keys exactly.
         demographyCheckbox.addChoice(context.getString(R.string.SalaryDemographyBoth), GENDER_BOTH)
-        demographyCheckbox.addChoice(context.getString(R.string.SalaryDemographyMen), "m")
-        demographyCheckbox.addChoice(context.getString(R.string.SalaryDemographyWomen), "f")
-
-        // We need to make room for our checkbox view
-        val legendLayoutParams = contentView.stbbcChartLegendWraper.layoutParams
-        legendLayoutParams.height = context.convertDpToPixels(64)
-        contentView.stbbcChartLegendWraper.layoutParams = legendLayoutParams
+        if (GENDER_MEN in offeredGenders) {
+            demographyCheckbox.addChoice(context.getString(R.string.SalaryDemographyMen), GENDER_MEN)
+        }
+        if (GENDER_WOMEN in offeredGenders) {
+            demographyCheckbox.addChoice(context.getString(R.string.SalaryDemographyWomen), GENDER_WOMEN)
+        }
+        // Without any gender to pick, only the both-genders option is left and there is no choice.
+        if (offeredGenders.isEmpty()) {
+            demographyCheckbox.visibility = View.GONE
+        }
 
         contentView.stbbcChartLegendWraper.addView(demographyCheckbox)
-        contentView.stbbcSectionTitle.setText(R.string.SalaryDemographyTab)
-        // The stored choice is restored before the listener is attached, so this restore does not
-        // run the listener below.
-        val lastItemTagValue = salaryPreferenceManager.getDemographyGenderSelection()
+        // The choice is restored before the listener is attached, so this restore does not run the
+        // listener below.
+        val lastItemTagValue = shownGenderSelection()
         demographyCheckbox.chooseBasedOnTagValue(lastItemTagValue)
         demographyCheckbox.stateChangeListener = (object : MultipleStateCheckbox.OnStateChangeListener {
             override fun onStateChanged(value: Boolean, tagValue: String) {
@@ -110,19 +154,18 @@
     override fun showStatisticsInfo(salaryStatisticsModel: SalaryStatisticsModel?) {
         super.showStatisticsInfo(salaryStatisticsModel)
         salaryStatisticsModel?.run {
-            // Any stored value other than GENDER_BOTH takes the per-gender path, including a value
-            // that matches no key.
-            val showBoth = GENDER_BOTH == salaryPreferenceManager.getDemographyGenderSelection()
-            if (showBoth) {
+            // Must come first, because shownGenderSelection depends on the offered genders.
+            updateOfferedGenders(this)
+            val genderSelection = shownGenderSelection()
+            if (genderSelection == GENDER_BOTH) {
                 // Show bars per ages for both genders
                 showStatisticsInfoList(this, aggregations?.age)
             } else {
                 // Show bars per ages for only men or women
                 val genderAge = aggregations?.genderAge
-                val genderSelection = salaryPreferenceManager.getDemographyGenderSelection()
-                // find returns the first entry whose key equals the selection; with no match, or a
-                // null genderAge, dataGroup is null and still passed on, with the overall ages as
-                // the third argument.
+                // find returns the first entry whose key equals the selection. An offered gender
+                // has such an entry with ages, which become dataGroup; the overall ages are passed
+                // as the third argument.
                 val genderStatisticsModel = genderAge?.find {
                     genderSelection == it.key
                 }
@@ -145,5 +188,13 @@
          * Tag for the both-genders option; it must differ from the gender keys "m" and "f".
          */
         private const val GENDER_BOTH = "gender_both"
+
+        /**
+         * Tags for the single genders. They are matched against the keys of aggregations.genderAge,
+         * so they must equal those keys exactly.
+         */
+        private const val GENDER_MEN = "m"
+        private const val GENDER_WOMEN = "f"
+        private val GENDER_KEYS = listOf(GENDER_MEN, GENDER_WOMEN)
     }
 }
